When a request in these data-path tests fails, the test learns nothing about it. The error callbacks discard their messages, so the test just waits until the idle wait gives up. A failing backend or presenter should end the wait at once and fail the test with the message that actually came back.

Both tests wait on a condition that only the expected path can satisfy. In the audio test, `onServiceError` and `onFailedMessage` have empty bodies, and the wait is `pages.size() == 1` and then `pages.size() == 2`. A failed page request therefore never ends the wait. The login test has the same gap. It waits on `failed[0] != null`, which only `onLogFailedMessage` sets. `onLoginFailure` and `onLoginSuccess` do nothing, so a wrong-password response that takes the other path, or a login that wrongly succeeds, also leaves the wait unsatisfied. What `TestServer.idleUntil` does when its condition never holds still has to be checked. Probably it times out or throws, and either way the report says nothing about why. The comments in both tests even admit this gap.

I want every outcome the view or presenter can receive to end the wait. Only the expected one should pass. In the audio test I collect error messages in an `errors` list. I widen each wait to stop when either a page arrives or an error is recorded. After each wait I assert with `assertTrue` that `errors` is empty, and I put the messages in the failure text. In the login test I add a second one-element array for the unexpected outcomes, `onLoginFailure` with its code and message, or a success. The wait stops on either array, and an assertion names the unexpected outcome. I could fold everything into `failed[0]`, but then a message arriving through `onLoginFailure` could pass the equality check even though the wrong callback fired. Keeping the channels separate preserves what the test is really about.

No existing check is loosened. The page-size, page-number and title assertions and the `"Invalid username or password"` equality all stay. The comments describing the old behaviour have to be rewritten, because they would otherwise be false.

Take page one failing with a service error "timeout". Today the test waits on `pages.size() == 1` forever, or until the wait gives up. With the change, the wait ends as soon as `errors` holds "timeout", and the test fails with "page one failed: [timeout]". Now take a wrong password reported through `onLoginFailure(401, "Invalid username or password")`. Today the test hangs. With the change, it fails with "expected onLogFailedMessage, got onLoginFailure 401: Invalid username or password".

@@ -37,22 +37,26 @@
 
     @Test
     public void audioPagesReachTheView() throws Exception {
-        // Only onAudioListSuccess adds to this list. The error callbacks below do nothing, so a
-        // failed request shows only as a list that never grows past its current size.
+        // Only onAudioListSuccess adds to pages. The error callbacks record their messages in
+        // errors, so a failed request ends the wait and fails the test with that message instead
+        // of leaving the list stuck at its current size.
         final List<AudioMainEntity> pages = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         AudioPresentorImpl presentor = new AudioPresentorImpl(new AudioView() {
             public void showProgress() { }
             public void hideProgress() { }
             public void onAudioListSuccess(AudioMainEntity entity) { pages.add(entity); }
-            public void onServiceError(String errorMessage) { }
-            public void onFailedMessage(String message) { }
+            public void onServiceError(String errorMessage) { errors.add(errorMessage); }
+            public void onFailedMessage(String message) { errors.add(message); }
         });
         presentor.validateAudioList(1);
-        TestServer.idleUntil(() -> pages.size() == 1);
+        TestServer.idleUntil(() -> pages.size() == 1 || !errors.isEmpty());
+        assertTrue("page one failed: " + errors, errors.isEmpty());
         // Page two is requested only after page one has arrived, so pages.get(0) is always page
         // one and pages.get(1) page two.
         presentor.validateAudioList(2);
-        TestServer.idleUntil(() -> pages.size() == 2);
+        TestServer.idleUntil(() -> pages.size() == 2 || !errors.isEmpty());
+        assertTrue("page two failed: " + errors, errors.isEmpty());
 
         assertEquals(10, pages.get(0).getBody().getBody().size());
         assertEquals(2, (int) pages.get(1).getBody().getCurrentPageNo());
@@ -69,16 +73,21 @@
     public void wrongPasswordGivesTheServersMessage() throws Exception {
         // A one-element array lets the anonymous presenter write the message back to the test.
         final String[] failed = new String[1];
+        final String[] otherOutcome = new String[1];
         new LoginServiceImpl(new LoginPresentor() {
             public void onPrepareCall() { }
             public void validateLogin(String uId, String password) { }
-            public void onLoginSuccess(LoginEntity loginEntity) { }
-            public void onLoginFailure(int errorRespCode, String message) { }
+            public void onLoginSuccess(LoginEntity loginEntity) { otherOutcome[0] = "login succeeded"; }
+            public void onLoginFailure(int errorRespCode, String message) {
+                otherOutcome[0] = "onLoginFailure " + errorRespCode + ": " + message;
+            }
             public void onLogFailedMessage(String message) { failed[0] = message; }
         }).loginUser("demo", "wrong-password");
-        // Only onLogFailedMessage sets failed[0]. A failure that arrives through onLoginFailure
-        // instead leaves this wait unsatisfied.
-        TestServer.idleUntil(() -> failed[0] != null);
+        // Only onLogFailedMessage sets failed[0]. A success, or a failure that arrives through
+        // onLoginFailure, sets otherOutcome[0] instead. That ends the wait and fails the test with
+        // what actually came back.
+        TestServer.idleUntil(() -> failed[0] != null || otherOutcome[0] != null);
+        assertTrue("expected onLogFailedMessage, got " + otherOutcome[0], otherOutcome[0] == null);
 
         assertEquals("Invalid username or password", failed[0]);
     }
